Text layout for custom drawing can only be limited by height. Both the check that says whether a text fits its box and the routine that breaks it into rows keep taking lines for as long as the height allows. A dashboard cell that should never show more than, say, two lines has no direct way to ask for that. Let callers also give a maximum number of lines to both operations, with the two agreeing on the limit and cut-off rows shortened as they are for height. Existing calls must behave exactly as today.

Both recursive helpers decide whether to start another line by one comparison against the height. In canDisplayAllText the value sh2 is the height needed for one more line, and the recursion goes on whenever sh2 is at most height. In the row-building getDisplayText the same sum is written with rows.size() in place of lineNum. Nothing else at those two points limits the number of lines, so a tall box always means many lines.

A caller who wants two lines in a tall cell therefore has to fake a smaller height. That means repeating the formula of line heights plus gaps outside the helper, in floating point, and hoping the result lands on the right side of the comparison. Cutting the returned list afterwards is no better, because the last kept row would then be a full row with no sign that text is missing. The shortening happens in the else branch of the height test, so the limit belongs in that test.

I add a maxLines argument to both helpers through a longer signature, and keep the present signatures as thin forwards that pass Integer.MAX_VALUE. With that value the extra comparison is true for any realistic line count, so the height alone decides, as it does now. Changing the existing parameter lists would break callers, and a shared static setting would leak one cell's limit into another.

The counters are slightly different, so I check each one. In canDisplayAllText lineNum is incremented on entry, so with a starting value of 0 it is 1 while the first line is handled. At the comparison it is the number of lines used, including the current one, and another line is allowed only when lineNum < maxLines. In getDisplayText the current row is already counted in rows.size() at the test, since the height formula there uses rows.size() + 1 for the next line. The matching condition is rows.size() < maxLines. The recursive calls must pass maxLines on, otherwise the limit would be lost after the first line.

Take a line height of 20, a gap of 5, a height of 100, and a text that breaks into four lines. After the second line the next one needs 3 * 20 + 2 * 5 = 70, and after the third it needs 4 * 20 + 3 * 5 = 95. Both are within 100, so today the text takes four rows and the check can say it fits. With maxLines 2, the second line still passes the height test at 70, but 2 < 2 is false. The check returns false, and the row builder goes to its else branch, where it takes the last row for shortening.

With maxLines 4 and the same text, the comparison after the third line is 3 < 4, so the fourth line is still reached and the outcome is the same as without a limit. With a tighter height, such as 60, a third line needs 70 and is refused even if maxLines is 4. The two limits simply combine, and whichever is reached first wins.

A value below 1 needs no special handling: the first line is always laid out before either test runs, so 0 or a negative number acts like 1. Rows that a caller has already put in the list count towards the limit, just as they already count towards the height, and I state that in the comment. How the last row is shortened does not change, so a row cut by the line limit looks the same as one cut by height. The header comment describes the recursion as bounded by height only, so it needs a sentence about the new limit.

A test should use a text of several lines in a tall box and pin three things: maxLines 2 gives two rows and a negative check, a limit equal to the natural line count gives the same rows as the shorter signature and a positive check, and a small height still wins over a generous maxLines. Comparing the short signatures with an explicit Integer.MAX_VALUE would guard existing callers. Text measurement probably needs a device or a suitable Android test runtime to give real widths.

@@ -4,7 +4,8 @@
  * helpers share one scan. From a start index, they grow a substring until its measured width
  * exceeds the limit, so that the last fitting end index starts the next line. They then recurse,
  * adding a row of height lineHeightR plus a gap of marginRatio, while the rows still fit the
- * available height.
+ * available height. Where a maximum line count is given, the recursion also stops once that many
+ * lines are used.
  */
 package com.altano.base.utils;
 
@@ -116,6 +117,18 @@
      * once another line would exceed height.
      */
     public static boolean canDisplayAllText(boolean isAll, String content, float fontSize, int width,float height, float lineHeightR, float marginRatio,int currentStartIndex, int lineNum) {
+        return canDisplayAllText(isAll, content, fontSize, width, height, lineHeightR, marginRatio, currentStartIndex, lineNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method above, but the text may also use at most maxLines lines, even when
+     * height has room for more. The result is false once another line would exceed either limit.
+     * The first line is always tried, so a maxLines below 1 acts as 1.
+     * @param lineNum 已使用的行数
+     * @param maxLines 最大行数
+     * @return boolean
+     */
+    public static boolean canDisplayAllText(boolean isAll, String content, float fontSize, int width,float height, float lineHeightR, float marginRatio,int currentStartIndex, int lineNum, int maxLines) {
         lineNum ++;
         boolean canDisplay = false;
         float contentTextWidth = DashBoardUtils.getTextWidth(content, fontSize);
@@ -141,8 +154,10 @@
                 // Height needed for one more line: (lineNum + 1) line heights plus lineNum
                 // margins.
                 float sh2 = (lineNum + 1) * lineHeightR + marginRatio * lineNum;
-                if (sh2 <= height) {
-                    return canDisplayAllText(isAll, content, fontSize, width, height, lineHeightR, marginRatio, currentIndex,lineNum);
+                // lineNum already includes the current line, so one more is allowed only below
+                // maxLines.
+                if (sh2 <= height && lineNum < maxLines) {
+                    return canDisplayAllText(isAll, content, fontSize, width, height, lineHeightR, marginRatio, currentIndex,lineNum, maxLines);
                 } else {
                     canDisplay = false;
                 }
@@ -226,6 +241,18 @@
      * lines run out of height, the last row is shortened with an ellipsis.
      */
     public static List<String> getDisplayText(List<String> rows, String content, float fontSize, int width,float height, float lineHeightR, float marginRatio, int index) {
+        return getDisplayText(rows, content, fontSize, width, height, lineHeightR, marginRatio, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method above, but stops at maxLines rows even when height has room for more.
+     * The last row is then shortened in the same way as when the height runs out. Rows already in
+     * the list count towards maxLines, and a maxLines below 1 acts as 1.
+     * @param index 开始截取的索引
+     * @param maxLines 最大行数
+     * @return List
+     */
+    public static List<String> getDisplayText(List<String> rows, String content, float fontSize, int width,float height, float lineHeightR, float marginRatio, int index, int maxLines) {
 
             float sw =  getTextWidth(content, fontSize);
             // Measures the whole content, not the remainder from index, so this check short-cuts
@@ -257,10 +284,10 @@
             }
         }
 
-        // Rows that still fit the height let the recursion continue from currentIndex; it appends
-        // to the same list, so its return value is not needed.
-        if ( (rows.size() + 1) * lineHeightR + ( rows.size()) * marginRatio  <= height) {
-             getDisplayText(rows,content, fontSize, width, height, lineHeightR, marginRatio, currentIndex);
+        // While one more row fits the height and maxLines is not reached, the recursion continues
+        // from currentIndex; it appends to the same list, so its return value is not needed.
+        if ( (rows.size() + 1) * lineHeightR + ( rows.size()) * marginRatio  <= height && rows.size() < maxLines) {
+             getDisplayText(rows,content, fontSize, width, height, lineHeightR, marginRatio, currentIndex, maxLines);
         } else {
 
             String r = rows.get(rows.size() - 1);
